Profile text still shows raw HTML codes. The self-description only has "&nbsp;" turned into a space, so codes such as "&amp;", "&quot;" or "&#39;" reach the screen as typed codes, and the nickname is not cleaned at all. Both should read as ordinary text, covering the common named codes and the numeric ones, with a non-breaking space still read as a plain space and anything unrecognised left alone. Two profiles whose description and nickname read the same should also count as equal, so that putting back the text a user was shown does not look like a change.

The getter for pdesc does one piece of cleaning today: it replaces "&nbsp;" with a space. That call only makes sense if the stored text arrives with HTML character references in it, and whatever produces "&nbsp;" very probably produces "&amp;", "&lt;", "&quot;" and numeric forms too. Those all pass straight through. The getter for nickName does nothing beyond returning the field, so even "&nbsp;" survives there.

Take a stored pdesc of "Tom &amp; Ann&nbsp;&#39;99". The present replaceAll touches only the middle reference and gives "Tom &amp; Ann &#39;99", which is half cleaned and arguably odder than the raw text. With full decoding the same value reads "Tom & Ann '99". As a nickName the present code returns it untouched, and it should come out in the same readable form.

The cheapest idea is to chain more replaceAll calls behind the existing one. I reject it because the result then depends on the order. If "&amp;" is replaced before "&lt;", the stored text "&amp;lt;", which stands for the literal characters "&lt;", is decoded twice and becomes "<". Putting "&amp;" last avoids that case, but numeric references still need their own handling, and "&#38;lt;" raises the same trap again. A single left-to-right pass that never looks at its own output has no ordering to get wrong.

The platform's Html.fromHtml is the other candidate. It parses markup as well as references, so a description containing something like "<b>" would lose characters, and line breaks would collapse. The getter's job is to turn references into characters, not to interpret tags, so a small private decoder fits better and leaves every character outside a reference as it stands.

The scan works from one ampersand to the next. It finds the following semicolon, takes what lies between them as a candidate, and asks whether that is a known reference. If it is, the decoded character goes out and scanning resumes after the semicolon. If it is not, only the ampersand is kept and scanning resumes right after it. That second rule matters for bare ampersands: in "R&D &amp; QA" the first candidate is "D &amp", which is unknown, yet the real reference behind it must still be found. The result is "R&D & QA". Skipping to the semicolon instead would leave the reference undecoded.

For names I cover nbsp, amp, lt, gt, quot and apos. These are what escaping routines normally emit, and a full HTML table would be a lot of data for little gain. An unknown name such as "&hearts;" stays exactly as stored, which is also what happens to it now. An ampersand with no semicolon anywhere after it ends the scan, and the rest of the text is copied as is.

Numeric references come in decimal and hexadecimal, so "&#39;" and "&#x27;" both give an apostrophe. I check the digits against a strict pattern before parsing: up to seven decimal or six hexadecimal digits. This keeps Integer.parseInt from overflowing or throwing, and it also rejects signed input such as "&#+39;", which parseInt would happily accept. Zero, surrogate values and anything above the Unicode range are left as written, since they are not usable characters. Larger code points such as 128512 become a surrogate pair through Character.toChars.

The non-breaking space deserves care. Today "&nbsp;" becomes an ordinary space, not the character U+00A0, and I keep that. It follows that "&#160;" and "&#xA0;" should give an ordinary space as well; otherwise two spellings of one reference would look alike on screen but differ in comparison and trimming. So for a text whose only references are "&nbsp;", the pdesc getter returns what it returns now.

Decoding nickName has a consequence for equality. The equals method compares the raw fields, and so does hashCode. The pdesc field already suffers from this: store "a&nbsp;b", read it as "a b", set that on a copy, and the copy no longer equals its source although nothing readable changed. For nickName this round trip is harmless today, because the getter returns the raw value. Once that getter decodes, it would gain the same false difference. BaseInfoEditActivity keeps a tmpInfo beside an originalInfo and probably uses such a comparison to see whether something was edited, so I do not want to spread the problem.

Comparing the decoded text in equals settles it for both fields, and hashCode has to take the same decoded values or equal objects could land in different hash buckets. For fields without references the decoded text is the raw text, so both methods give the results they give now. A null and an empty string still differ, because the decoder hands both back unchanged. The UserProfile subclass has its own equals and hashCode; its equals reads several fields through getters, and whether its hashCode also takes nickName and pdesc that way still has to be checked.

Decoding in the setters would be an alternative that makes the fields clean from the start. I prefer the getters for two reasons. The existing cleaning already sits there with the raw text kept in the field, and a JSON or serialization layer may fill fields without going through a setter, which would leave some instances decoded and others not. Keeping the raw value also means stored objects keep their contents. The helpers are private static methods, with no new fields and no static initialiser, so the default serial version computed for this Serializable class stays the same.

One limit remains. Because the setters store what they are given, a user who deliberately types "&lt;" sees "<" when it is read back. The same is true of a typed "&nbsp;" in pdesc today, so this widens an existing trait and does not introduce a new kind of behaviour. Escaping inside the setters would cure it only if every writer passed plain text, and a JSON layer that uses setters would then have its references escaped twice. I leave that alone.

Callers that test for emptiness are safe. BaseInfoEditActivity checks both getNickName and getPdesc with TextUtils.isEmpty, and every recognised reference yields at least one character, so a non-empty value never becomes empty. Text without an ampersand is returned as the same String without building anything, which keeps the ordinary case cheap even though equals and hashCode now go through the getters.

Tests should pin the mixed example above for both getters, "&amp;lt;" giving "&lt;" after one read, and "R&D &amp; QA" for the bare ampersand. They should also hold "&nbsp;", "&#160;" and "&#xA0;" to a plain space, and keep "&#0;", "&#xD800;", "&#9999999;" and "&hearts;" untouched. For equality, a copy that has the displayed pdesc and nickName of "a&nbsp;b" set back on it should equal its source and share its hash, while null and the empty string stay unequal. If these run as local unit tests, TextUtils needs a working implementation behind it.

@@ -3,6 +3,9 @@
  * instances with identical values compare equal and hash alike. clone and copy both make a shallow
  * copy through Object.clone; every field is an int, a String or an Integer, none of which can
  * change in place, so editing a copy through its setters never affects the source.
+ *
+ * pdesc and nickName are free text that may hold HTML character references. The fields keep the
+ * text as it was set, the getters return it decoded, and equals and hashCode use the decoded text.
  */
 package com.belnenix.yiban.modules.me.bean;
 
@@ -81,14 +84,8 @@
     }
 
     public String getPdesc() {
-        // A null or empty pdesc is returned unchanged, so replaceAll never runs on null.
-        if (TextUtils.isEmpty(pdesc)) {
-            return pdesc;
-        }
-        // Each "&nbsp;" becomes a space, for example "a&nbsp;&nbsp;b" gives "a  b". The pattern
-        // has no regex metacharacters, so it matches literally. The field keeps the raw text, and
-        // equals compares that raw value.
-        return pdesc.replaceAll("&nbsp;", " ");
+        // For example "a&nbsp;&nbsp;b" gives "a  b". The field keeps the raw text.
+        return decodeReferences(pdesc);
     }
 
     public void setPdesc(String pdesc) {
@@ -112,7 +109,8 @@
     }
 
     public String getNickName() {
-        return nickName;
+        // Decoded like pdesc; the field keeps the raw text.
+        return decodeReferences(nickName);
     }
 
     public void setNickName(String nickName) {
@@ -166,10 +164,12 @@
                 && Objects.equals(homeProvince, userProfile.homeProvince)
                 && Objects.equals(province, userProfile.province)
                 && Objects.equals(city, userProfile.city)
-                && Objects.equals(pdesc, userProfile.pdesc)
+                // pdesc and nickName compare as decoded text, so setting back what a getter
+                // returned, such as "a b" for "a&nbsp;b", does not count as a change.
+                && Objects.equals(getPdesc(), userProfile.getPdesc())
                 && Objects.equals(birthday, userProfile.birthday)
                 && Objects.equals(height, userProfile.height)
-                && Objects.equals(nickName, userProfile.nickName)
+                && Objects.equals(getNickName(), userProfile.getNickName())
                 && Objects.equals(marryTime, userProfile.marryTime)
                 && Objects.equals(education, userProfile.education)
                 && Objects.equals(salaryMin, userProfile.salaryMin)
@@ -178,8 +178,9 @@
 
     @Override
     public int hashCode() {
-        // Uses the same fields as equals, so equal objects always produce equal hashes.
-        return Objects.hash(userId, homeCity, homeProvince, province, city, pdesc, birthday, height, nickName, marryTime, education, salaryMin,salaryMax);
+        // Uses the same values as equals, with pdesc and nickName decoded, so equal objects always
+        // produce equal hashes.
+        return Objects.hash(userId, homeCity, homeProvince, province, city, getPdesc(), birthday, height, getNickName(), marryTime, education, salaryMin,salaryMax);
     }
 
     /**
@@ -189,4 +190,86 @@
     public UserProfile2 copy() throws CloneNotSupportedException {
         return (UserProfile2) super.clone();
     }
+
+    /**
+     * Replaces the HTML character references in text with the characters they stand for. The text
+     * is read once from left to right and decoded output is never read again, so
+     * {@code &amp;lt;} gives {@code &lt;} and not {@code <}. Null and empty text, and anything
+     * that is not a known reference, come back unchanged.
+     */
+    private static String decodeReferences(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = text.indexOf('&');
+        if (start < 0) {
+            return text;
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        int pos = 0;
+        while (start >= 0) {
+            int end = text.indexOf(';', start);
+            if (end < 0) {
+                break;
+            }
+            String decoded = decodeReference(text.substring(start + 1, end));
+            if (decoded == null) {
+                // Keep only the '&' and go on right after it, so that the reference in
+                // "R&D &amp; QA" is still found.
+                result.append(text, pos, start + 1);
+                pos = start + 1;
+            } else {
+                result.append(text, pos, start).append(decoded);
+                pos = end + 1;
+            }
+            start = text.indexOf('&', pos);
+        }
+        return result.append(text, pos, text.length()).toString();
+    }
+
+    /**
+     * Decodes what stands between '&' and ';', or returns null if it is not a known reference.
+     */
+    private static String decodeReference(String name) {
+        switch (name) {
+            case "nbsp":
+                // An ordinary space, not U+00A0.
+                return " ";
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                return name.startsWith("#") ? decodeNumber(name.substring(1)) : null;
+        }
+    }
+
+    /**
+     * Decodes a decimal number such as 39 or a hexadecimal one such as x27, or returns null if it
+     * is malformed or names no usable character.
+     */
+    private static String decodeNumber(String number) {
+        // The length limits keep parseInt within the int range.
+        if (!number.matches("[0-9]{1,7}|[xX][0-9a-fA-F]{1,6}")) {
+            return null;
+        }
+        boolean hex = number.charAt(0) == 'x' || number.charAt(0) == 'X';
+        int codePoint = hex ? Integer.parseInt(number.substring(1), 16) : Integer.parseInt(number);
+        if (codePoint == 0xA0) {
+            // Same result as "nbsp".
+            return " ";
+        }
+        boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        if (codePoint == 0 || surrogate || !Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
